When processFrame gets fewer than a full frame of samples, the engine still processes the fixed 1920-byte length. The unused tail of the input still holds samples from the previous frame, so old audio is fed back in. The missing part of a short frame should be treated as silence.

processFrame copies the first inShorts samples into the shared inBytes buffer as little-endian bytes and always calls histenProcess with ENGINE_LEN, which is 1920 bytes. The comment there already admits the result: only 2*inShorts bytes are rewritten, so for a short frame the tail of the input carries bytes from earlier frames. The buffer is allocated once under BUF_LOCK and reused, so the engine processes a frame that is the new samples followed by a piece of whatever frame came before. Its internal state then takes in audio that was already played. The pipeline normally asks for frameShorts(), which is 960, so full frames are fine. A partial frame, probably at the end of a track or after a seek, gets stale audio mixed into the engine's history.

For example, a 960-sample frame followed by a 600-sample frame leaves bytes 1200..1919 holding samples 600..959 of the first frame when the second runhisten runs. After the fix, those bytes are zero, and only the 600 new samples are non-silent. A full 960-sample frame writes all 1920 bytes either way, so it behaves as before. I want a test that pins exactly this: after a full frame, a short frame must leave the input tail zero.

I clear only the range from the end of the new samples up to ENGINE_LEN. Reallocating the buffer per frame would also give zeros, but the buffer exists precisely to avoid an 8 KB allocation per frame. Padding only up to ENGINE_LEN keeps the cost small, and nothing beyond that length is passed as the frame length anyway. I start the fill at Math.max(inShorts, 0) * 2, so a zero or negative inShorts produces an all-silent frame instead of a negative index. That path still makes one runhisten call and returns true, as the existing contract says. java.util.Arrays is already used fully qualified in this file, so I use java.util.Arrays.fill the same way.

Two comments become false and have to be corrected: the note inside processFrame that describes the stale tail, and the field comment on inBytes/outBytes that says bytes not overwritten keep their earlier contents. For the input region up to ENGINE_LEN that no longer holds. Output handling does not change.

@@ -120,8 +120,9 @@
     // ---- 引擎内部复用的 PCM 字节缓冲（避免每帧重复分配 8KB） ----
     private static final Object BUF_LOCK = new Object();
     /**
-     * Allocated lazily on the first processFrame call, under BUF_LOCK, and then reused; bytes not
-     * overwritten by a frame keep their earlier contents.
+     * Allocated lazily on the first processFrame call, under BUF_LOCK, and then reused. The first
+     * ENGINE_LEN input bytes are rewritten for every frame, with zeros after a short frame; all
+     * other bytes of both buffers keep their earlier contents.
      */
     private static byte[] inBytes, outBytes;
 
@@ -491,9 +492,8 @@
         if (!histenReady || in == null || out == null) return false;
         if (inShorts > VALID_SHORTS) return false;
         synchronized (BUF_LOCK) {
-            // Only 2*inShorts bytes are rewritten per frame, but len stays 1920. For a short
-            // frame, the tail of the input therefore carries bytes from earlier frames, or zeros
-            // on the first call.
+            // len stays 1920 even for a short frame, so the bytes after the 2*inShorts written
+            // here are cleared below and the engine sees silence there, not an earlier frame.
             if (inBytes == null) { inBytes = new byte[ENGINE_BUF_BYTES]; outBytes = new byte[ENGINE_BUF_BYTES]; }
             // short[N] → byte[2N] 小端序
             for (int i = 0; i < inShorts; i++) {
@@ -502,6 +502,9 @@
                 inBytes[i * 2]     = (byte) (s & 0xFF);
                 inBytes[i * 2 + 1] = (byte) ((s >> 8) & 0xFF);
             }
+            // 短帧：把本帧未覆盖的尾部（直到 len）清零，避免上一帧的残留样本再次送进引擎。
+            int filled = Math.max(inShorts, 0) * 2;
+            if (filled < ENGINE_LEN) java.util.Arrays.fill(inBytes, filled, ENGINE_LEN, (byte) 0);
             // The call happens while BUF_LOCK is held, so concurrent processFrame calls run one at
             // a time. Direct callers of histenProcess take no lock.
             int ret = histenProcess(inBytes, outBytes, ENGINE_LEN);
